The finger-blood analytics event always carries today's date, taken when the event is sent. A reading entered for an earlier day, such as last night's value logged the next morning, is counted under the wrong day. The recording screen should be able to report the reading's own date. Existing calls that expect today's date, and the date text format the dashboards already use, must stay unchanged.

Today trackFingerBlood builds its parameter map from the uid and a date read from Calendar.getInstance() at the moment of the call. The date is year, month plus one, and day of month, appended with no separator or padding. The event therefore records when it was sent, not which day the reading belongs to. A backdated reading gets attributed to the wrong day in the FingerBlood statistics. trackShare builds the same date string with the same three appended fields, so the formatting logic exists twice.

I want callers to be able to pass the day the reading belongs to. I will add a second trackFingerBlood that takes a Calendar. The existing one-argument method will delegate to it with Calendar.getInstance(), so the recording activity's current call trackFingerBlood(this) keeps sending exactly what it sends now. I am deliberately not changing the date text. Joining the fields without padding is ambiguous, but the analytics backend already holds values in that shape, and changing it would split the history. So the format stays as it is, and only the source of the date changes.

To keep the two event methods from drifting apart, the string building will move into one private static formatDate(Calendar). The explanatory comment about fields 1, 2 and 5 moves with it, where it stays accurate. trackShare will call formatDate(Calendar.getInstance()), which gives the same text it produces now. Its switch over share types and the comment about unknown types doing nothing stay untouched. I prefer a Calendar parameter over separate year, month and day ints. The activity most likely already holds the reading's time as a Calendar or can make one cheaply, and taking a Calendar keeps the zero-based month handling in one place rather than pushing it onto callers.

Edge cases: formatDate only reads fields and never mutates the Calendar it is given, so callers can pass their own instance safely. A null Calendar would throw. The overload documents that it expects the reading's date, and the existing no-date method stays the right choice for "now". No event id or parameter name changes. A test should pin down two things. First, the one-argument method and the new method called with the current time produce identical date strings. Second, trackShare's date is still the concatenated form.

For example, a reading dated 2024-11-30 but recorded on 2024-12-01 currently reports date "2024121", which is the send day. With the new method given the reading's Calendar, it reports "20241130". A reading recorded on the same day it was taken, say 2024-03-05, reports "202435" under both the old and the new path.

@@ -30,15 +30,26 @@
     }
 
     public void trackFingerBlood(Context context) {
+        trackFingerBlood(context, Calendar.getInstance());
+    }
+
+    /**
+     * Sends the FingerBlood event dated by the given calendar instead of the current day, for
+     * readings that belong to an earlier day than the one they are recorded on.
+     */
+    public void trackFingerBlood(Context context, Calendar recordDate) {
         HashMap params = new HashMap();
         params.put("uid", String.valueOf(AccountManager.getInstance().getUid()));
-        Calendar calendar = Calendar.getInstance();
+        params.put("date", formatDate(recordDate));
+        MobclickAgent.onEvent(context, "FingerBlood", params);
+    }
+
+    private static String formatDate(Calendar calendar) {
         StringBuilder date = new StringBuilder();
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from zero,
         // hence the +1, and the three numbers are joined with no separator or padding.
         date.append(calendar.get(1)).append(calendar.get(2) + 1).append(calendar.get(5));
-        params.put("date", date.toString());
-        MobclickAgent.onEvent(context, "FingerBlood", params);
+        return date.toString();
     }
 
     /**
@@ -72,10 +83,7 @@
     public void trackShare(Context context, int shareType) {
         HashMap params = new HashMap();
         params.put("uid", String.valueOf(AccountManager.getInstance().getUid()));
-        Calendar calendar = Calendar.getInstance();
-        StringBuilder date = new StringBuilder();
-        date.append(calendar.get(1)).append(calendar.get(2) + 1).append(calendar.get(5));
-        params.put("date", date.toString());
+        params.put("date", formatDate(Calendar.getInstance()));
         // Types 1, 2 and 3 choose the event id; any other value sends nothing, even though the
         // parameters were built.
         switch (shareType) {
